Opening the settings screen always queues two toasts, and whoever opens it has no say in that. Both calls are unconditional, so a flow that passes through settings quickly, or returns to it often, gets the pair on every creation. Let the code that opens the screen choose between the usual two toasts, a single one that shows the screen's existing short toast text, or none at all. Opening it as today, without stating a choice, must still give both toasts, and so must a choice the screen does not recognise. Toast texts and listeners stay as they are.

In onCreate the two toasts are plain statements placed between listener setups. startLongToastChain runs after nine listeners are attached, startLongToastRoute runs two setups later, and nothing around either call asks whether a toast is wanted. The file's opening comment says that both paths end at showLongToast, so creation always queues the same message twice.

The cause is that the activity takes no input on the matter. The toasts are part of building the screen, and the code that starts it has no agreed way to say "not this time". A caller cannot get at the calls from outside either, because the startLongToastChain method is private and runs during creation, before the caller could hold any reference to the activity.

The natural channel is the intent that starts the activity. It is there before onCreate does anything, it belongs to the one who opens the screen, and it has a built-in notion of a default through getIntExtra. A static flag on the class would also work on paper, but it would leak from one opening to the next, and somebody would have to remember to reset it. A stored preference would turn the choice into a user setting, which is a different feature from letting one particular flow open the screen quietly.

I want three outcomes rather than a yes or no. The class already has showShortToast, with its own fixed text, and according to the opening comment it plays no part in creation. It is a ready-made middle ground: one toast instead of two. So the modes are TOAST_MODE_FULL for the present pair, TOAST_MODE_BRIEF for the single short toast, and TOAST_MODE_NONE for silence. A boolean would cover only the first and the last, and would have to be replaced as soon as someone wanted the middle.

Callers should not have to know the extra's key. I keep EXTRA_TOAST_MODE private and offer a static createIntent that takes a Context and a mode and returns an intent for this activity. The key is then written and read within one class, so the two sides cannot drift apart. The caller still gets an ordinary Intent back, and can add flags to it before starting the activity.

Defaults matter most here, because existing openers probably build a plain intent with no extras. For them getIntExtra returns the fallback, which is TOAST_MODE_FULL, and the screen does what it does now. TOAST_MODE_FULL is also zero, so a caller that passes an int it never set lands on the familiar behaviour and not on silence.

Take a plain intent first. Under the present lines onCreate calls startLongToastChain and then startLongToastRoute, so two toasts are queued. Under the new lines readToastMode yields 0, the first slot falls to the default branch and calls startLongToastChain, and the second slot sees TOAST_MODE_FULL and calls startLongToastRoute. That is the same two calls, in the same order, at the same points between the listener setups.

Now take an intent from createIntent with TOAST_MODE_BRIEF, which carries the value 1. The present onCreate never consults an extra before its toasts, so an intent carrying that value would still queue two. With the new code the first slot calls showShortToast and the second does nothing, which leaves exactly one toast. With TOAST_MODE_NONE, the value 2, the first slot breaks out at once, the second is skipped, and nothing is queued.

An unknown number needs a rule, since createIntent accepts any int. I settle it in readToastMode: only the brief and none values pass through, and anything else becomes TOAST_MODE_FULL. A value of 7 therefore gives both toasts. Doing this once matters because the two slots test the mode differently. Without it, the first slot's default branch would show a toast for 7 while the second slot's equality check would show none, and the screen would end up with a combination nobody asked for. Throwing from createIntent is the stricter choice, but a wrong toast mode is a poor reason to keep someone out of the settings screen.

I keep two slots and do not gather both toasts into one call. The surrounding comments describe where each toast is queued relative to the listeners, and in the full mode that placement should not move. Two small methods, startFirstOpeningToast and startSecondOpeningToast, let onCreate keep its shape: each one replaces a direct call at the same spot, and the mode is read once, just before the first of them. The forwarding methods behind the long toast need no parameter, because the decision is made before they are entered.

Recreation deserves a thought. When the system rebuilds the activity, for instance on rotation, onCreate runs again and getIntent normally returns the intent the activity was started with. A quiet opening therefore stays quiet after a rotation without any saved state. A full opening queues its pair again, as the unconditional calls do today. Suppressing that repeat would change what plain openers get, so I leave it alone. An activity instance that is reused without going through onCreate is not affected either, because the mode is consulted only there.

Some comments have to follow. The opening comment states flatly that two toasts are queued during creation, which stops being the whole truth, so it should mention the modes and say what an intent without one gets. The remarks in onCreate about the first and second toast need the same qualification. The description of showShortToast can say that it now serves the brief mode, which tells a reader why an otherwise separate message lives here.

Tests should pin the mode table by its visible result. A plain intent queues two toasts with the long text; the brief mode queues one with the short text; the none mode queues nothing; and an out-of-range value such as 7 matches the plain intent. One more case should recreate the activity from a quiet intent and check that it stays quiet. It is also worth asserting that a view set up after the second slot, such as ixrvgd, still has its click listener in the none mode, because the slots sit in the middle of the listener setup and must never cut it short.

What a caller can notice is small: three public constants and one public static method are new, and an intent built through that method can reduce the toasts. The serverConfig field and the listener setup calls are untouched. Whether any present opener should move to a quieter mode is a separate decision, and it still has to be checked flow by flow.

@@ -2,12 +2,16 @@
  * Activity that, in onCreate, sets name and email on a local UserProfile, inflates its layout, and
  * attaches thirteen click listeners by view id. Between the listener setups, startLongToastChain
  * and startLongToastRoute each pass through a chain of private forwarding methods that ends at
- * showLongToast, so two toasts are queued during creation. createServerConfig is the only method
- * here that writes serverConfig.
+ * showLongToast, so two toasts are queued during creation unless the opening intent asks for
+ * fewer: createIntent builds an intent that carries one of the TOAST_MODE values, which can swap
+ * the pair for the single toast of showShortToast or leave it out. An intent without a mode gets
+ * both toasts. createServerConfig is the only method here that writes serverConfig.
  */
 package com.pridavia.infraredcontrol.four.zynjr;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,7 +19,46 @@
 
 public class SettingsActivity extends Activity {
 
+    /**
+     * Both opening toasts are queued. This is also what an intent without a mode gets.
+     */
+    public static final int TOAST_MODE_FULL = 0;
+
+    /**
+     * One opening toast is queued, with the text of showShortToast.
+     */
+    public static final int TOAST_MODE_BRIEF = 1;
+
+    /**
+     * No opening toast is queued.
+     */
+    public static final int TOAST_MODE_NONE = 2;
+
+    private static final String EXTRA_TOAST_MODE = "toastMode";
+
     private ServerConfig serverConfig;
+
+    /**
+     * Builds an intent that opens this screen with the given TOAST_MODE value. Any other number is
+     * treated as TOAST_MODE_FULL when the screen is created.
+     */
+    public static Intent createIntent(Context context, int toastMode) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TOAST_MODE, toastMode);
+        return intent;
+    }
+
+    /**
+     * Returns the mode named by the opening intent. A missing or unknown mode becomes
+     * TOAST_MODE_FULL here, so that both opening toasts are decided on the same value.
+     */
+    private int readToastMode() {
+        int toastMode = getIntent().getIntExtra(EXTRA_TOAST_MODE, TOAST_MODE_FULL);
+        if (toastMode == TOAST_MODE_BRIEF || toastMode == TOAST_MODE_NONE) {
+            return toastMode;
+        }
+        return TOAST_MODE_FULL;
+    }
 
     /**
      * Every setup method looks up one view in the inflated layout and gives it a new listener; run
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Shows a different fixed text than showLongToast, and for the short duration.
+     * Shows a different fixed text than showLongToast, and for the short duration. It is the single
+     * opening toast of TOAST_MODE_BRIEF.
      */
     private void showShortToast() {
         Toast.makeText(this, "0wwEHnZyioLap6s0MZMhdp7DomBZAL5CLcOogInWb6YSYzyV", Toast.LENGTH_SHORT).show();
@@ -105,6 +149,31 @@
      */
     private void startLongToastChain() {
         chainLongToast();
+    }
+
+    /**
+     * Queues the first opening toast: the long one in full mode, the short one in brief mode.
+     */
+    private void startFirstOpeningToast(int toastMode) {
+        switch (toastMode) {
+            case TOAST_MODE_NONE:
+                break;
+            case TOAST_MODE_BRIEF:
+                showShortToast();
+                break;
+            default:
+                startLongToastChain();
+                break;
+        }
+    }
+
+    /**
+     * Queues the second opening toast, which only the full mode has.
+     */
+    private void startSecondOpeningToast(int toastMode) {
+        if (toastMode == TOAST_MODE_FULL) {
+            startLongToastRoute();
+        }
     }
 
     private void setupVftListener() {
@@ -164,14 +233,15 @@
         setupPihujwListener();
         setupQjtiListener();
         setupAfreqwxmListener();
-        // The first toast is queued here, after nine listeners are attached; the UI thread shows
-        // it once onCreate returns.
-        startLongToastChain();
+        // The first toast, unless the mode is TOAST_MODE_NONE, is queued here, after nine listeners
+        // are attached; the UI thread shows it once onCreate returns.
+        int toastMode = readToastMode();
+        startFirstOpeningToast(toastMode);
         setupEyafatListener();
         setupDdsyynListener();
-        // The second toast is queued here and follows the first after it finishes, since toasts
-        // queue rather than overlap.
-        startLongToastRoute();
+        // In TOAST_MODE_FULL the second toast is queued here and follows the first after it
+        // finishes, since toasts queue rather than overlap.
+        startSecondOpeningToast(toastMode);
         setupIxrvgdListener();
         setupKocuqhxsfListener();
     }
